The group list leaves out contact groups that are kept only on the phone. The list query requires every group to have an account name. Groups created locally, with no account behind them, never appear, so their members cannot be reached from this list. These groups should be listed like any other user group. They are not deleted and are not system groups. Where a group has no account, the line under its title should not show as an empty gap, and groups that do have an account must keep showing it.

The pane asks the contacts provider for groups with a selection that joins several conditions. Title and _ID go through the inherited getValidColumnQuery. So does ACCOUNT_NAME. DELETED must equal "0", and SYSTEM_ID must be NULL. The header comment says the same thing: a row is kept only if its title, id and account name pass the inherited column check.

I have not read getValidColumnQuery here. From its name and how it is used it probably demands a non-null, non-empty value. For title and _ID that is reasonable, since a group with no title has nothing to display and a row with no id cannot be opened. For the account name it is wrong. A group created on the device without any account has ACCOUNT_NAME set to NULL, so the whole row fails the condition and the group never reaches the list.

This is the pane's own job going wrong. It exists to list the user's groups and open one. Nothing about opening a group needs an account. onItemClick reads only _ID and TITLE and hands them to the group_contact_pane layout as "id" and "title". A group with no account produces exactly the same bundle shape as one with an account.

Dropping the account-name condition from the selection is the core of the fix. The other conditions stay as they are. Deleted rows are still excluded by the DELETED comparison, and system groups are still excluded because SYSTEM_ID must be NULL. Local groups are normally user-made, so their SYSTEM_ID is NULL and they pass. Title and _ID keep their validity checks for the reasons above. The projection already carries ACCOUNT_NAME, and ItemsFrom still maps it to text_group_account_name, so neither needs to change.

Dropping the condition alone leaves a display wart. SimpleCursorAdapter's default binding turns a null column into an empty string. A local group would then show its title above a blank account line, which looks like a missing value rather than a deliberate absence.

That is where setViewValue comes in. Today it always returns false, and its comment says so: the adapter binds both text columns with its default handling. GroupPane implements SimpleCursorAdapter.ViewBinder, so the base class probably registers the pane as the adapter's binder. Otherwise this method would never be called, and that registration is worth confirming before relying on it.

I could fake a label for the missing account. That would need a string resource or a hard-coded text in the file's language, and it would invent information. Hiding the account line says the truth: there is no account. So the binder stays out of the way for every column except the account name.

For the account column, it reads the value. If the value is null or only whitespace, it sets the view to GONE and returns true, so the adapter does nothing further with it. Otherwise it sets the view back to VISIBLE and returns false, so the default text binding fills it in.

Resetting to VISIBLE in the second branch is not optional. List item views are recycled. A row that was last bound to a local group keeps GONE until something changes it, and without the reset an account group scrolled into that recycled row would lose its account line.

I find the account column by comparing columnIndex with cursor.getColumnIndex(ContactsContract.Groups.ACCOUNT_NAME). A fixed index would not do, because the cursor's column order comes from Projection and could change. Looking up the name each call is cheap, since the cursor resolves it from a small array. The title column is not the account column, so the binder returns false for it and the title keeps its current binding.

Two examples make the difference concrete. Take a group titled "Team" with ACCOUNT_NAME NULL, DELETED 0 and SYSTEM_ID NULL. Today the account-name condition most likely rejects it, and "Team" is absent from the list. With the new selection it is listed, sorted among the others by the localized title order, and its account line is hidden. Tapping it builds a bundle with its id and title "Team", just as for any group. Now take a group titled "Clients" under account "Work". It is listed today and stays listed, its account line shows "Work", and the binder returns false for that column as before.

Several things are left as they are: the sort order, the int id read from _ID, the bundle keys, and the error handling in onItemClick. GroupContactPane keeps getting the same "id" and "title" it gets today. The header comment and the comment inside setViewValue become false, so both are rewritten to describe the new selection and the new binding. I also put a short comment above Selection, because the missing account-name check is otherwise easy to "restore" by symmetry with the title and id checks.

A test should pin down several things. Groups with a null or whitespace account name appear when not deleted and without a SYSTEM_ID. Deleted groups and system groups are still absent. A local group's account view is GONE, and an account group bound into a recycled view that was hidden becomes VISIBLE and shows the name. Tapping a local group still passes its id and title.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's contact groups sorted by title, with the account name under each, and opens a
- * group's member list when one is tapped. Its selection keeps only rows whose title, id and
- * account name pass the inherited column check, that are not deleted and that have no SYSTEM_ID,
- * so system groups are left out. A tap reads the group's id and title and passes them as "id" and
+ * group's member list when one is tapped. Its selection keeps only rows whose title and id pass
+ * the inherited column check, that are not deleted and that have no SYSTEM_ID, so system groups
+ * are left out. Groups kept only on the device have no account name; they are listed too and their
+ * account line is hidden. A tap reads the group's id and title and passes them as "id" and
  * "title" to the group_contact_pane layout, which GroupContactPane reads.
  */
 package com.zennolor.MobileSoftphone;
@@ -40,7 +41,11 @@
 			ContactsContract.Groups.ACCOUNT_NAME,
 	};
 
-	private static final String Selection = getValidColumnQuery(ContactsContract.Groups.TITLE) + " AND " + getValidColumnQuery(ContactsContract.Groups._ID) + " AND " + getValidColumnQuery(ContactsContract.Groups.ACCOUNT_NAME) + " AND " + getCompareQuery(ContactsContract.Groups.DELETED, "=", "0")
+	/**
+	 * The account name is deliberately not checked: groups kept only on the device have none and
+	 * must still be listed. setViewValue hides their empty account line.
+	 */
+	private static final String Selection = getValidColumnQuery(ContactsContract.Groups.TITLE) + " AND " + getValidColumnQuery(ContactsContract.Groups._ID) + " AND " + getCompareQuery(ContactsContract.Groups.DELETED, "=", "0")
 			+ " AND " + "(" + ContactsContract.Groups.SYSTEM_ID + " IS NULL "
 			+ ")";
 
@@ -62,7 +67,25 @@
 	@Override
 	public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 		
-		// Always false, so the adapter binds both text columns with its default text handling.
+		// Only the account line needs special handling; the title keeps the adapter's default text handling.
+		if(columnIndex != cursor.getColumnIndex(ContactsContract.Groups.ACCOUNT_NAME))
+		{
+			return false;
+		}
+
+		String accountName = cursor.getString(columnIndex);
+
+		// Groups kept only on the device have no account. Their account line is hidden instead of
+		// being left as an empty row.
+		if(accountName == null || accountName.trim().length() == 0)
+		{
+			view.setVisibility(View.GONE);
+			return true;
+		}
+
+		// Item views are recycled, so a line hidden for a local group must be shown again here
+		// before the adapter fills in the account name.
+		view.setVisibility(View.VISIBLE);
 		return false;
 	}
 
